The yiqi invite screen marks friends who are already in the yiqi's member list with "ta已经报名了", yet it still lets them be picked. Select-all ticks them, a row tap ticks them, and the invite button then sends them an invitation to something they have joined. They are also counted as invited people. Only friends who are not yet members should be selectable, enable the button, be counted and receive a message. Rows of existing members should keep the marker, show no checkbox and ignore taps. Everything else about choosing people should stay as it is.

The screen already knows who has joined. When a row is bound, getView asks alreadyIn for the person's id and, if the answer is yes, turns the phone line into an orange "ta已经报名了". That answer goes no further than the label. The checkbox below it is made visible for every person, and nothing that sets or reads the selected flag looks at membership. So the list says that someone has signed up and, in the same row, offers to invite them.

The gap shows in three steps. The select-all handler calls setSelected(true) on every relation. The row tap flips the flag of whichever person sits at arg2. The invite handler then walks the relation list and, for each p with isSelected() true, records "yiqi_invite_peoplecount" and calls sendYiqiInvite. Select-all is the worst of these, because the user does not have to touch a member's row to end up messaging that member.

Take three relations with ids 1, 2 and 3, where 2 is already a member. At present, select-all sets all three flags, and invite gives three count events and three messages, one of them to 2. With the new rule, select-all sets the flags to true, false, true, and invite gives two count events and two messages, to 1 and 3. The single "yiqi_invite_times" event is recorded before the loop in both cases, so it does not change.

A second case is a tap on the row of person 2 alone. Today the flag goes from false to true, onSelectedChange finds a selected person and enables both buttons, and the only possible result is an invitation to somebody who has joined. Under the new lines the handler returns before touching the flag, so the flag stays false and the buttons stay as they were. A tap on 1 or 3 still flips the flag and goes on to onSelectedChange as before.

I could filter in the sending loop alone, which is the smallest way to stop the messages. That leaves a misleading screen, though: the member's box would still tick, and the button would light up for a selection that sends nothing. I could also drop members from the list altogether, but the marker is there on purpose, and seeing who has joined is useful while choosing. Removing rows would also upset the tap handler, which uses arg2 directly as an index into the relation list. Keeping every row and making members unselectable fits what is already there.

I still want the reading side to apply the rule as well as the writing side. The flags live on the Person objects themselves, and those come from a shared relation list, so other code can probably set them too. The member list belongs to a yiqi taken from the session and may probably change while the screen is open. One small private method, isInvitee, says that a person counts when selected and not yet a member, and both onSelectedChange and the sending loop ask it. That way the button and the messages follow the same definition.

For the row itself, I keep the result of alreadyIn in a local and use it for both the marker and the checkbox, so each bind makes that check once. The checkbox becomes INVISIBLE rather than GONE, because that keeps its space and the member's row should line up with its neighbours. Visibility has to be set in both directions on each bind: rows are recycled, and a view that last showed a member must get its checkbox back when it shows somebody else. The conditional does that, and the checked state is still written on each bind afterwards.

One edge case is a list in which everybody has joined. Select-all then sets every flag to false, still relabels itself "全不选", and the buttons stay disabled because onSelectedChange finds no invitee. I leave the alternating label alone, since it tracks the toggle and not the individual flags, and changing that is a separate question. When nobody has joined, alreadyIn is false for everyone, and selection, counting and sending work exactly as they do now.

Nothing changes for the code that opens this screen. The detail activity starts it with an ordinary intent, and the existing Robolectric test builds it from such an intent; neither depends on a signature I touch. alreadyIn stays a public method of the adapter, and the activity calls it through adpter. The handlers that do so can run only once the screen is set up, and the first onSelectedChange call already needs the buttons, so adpter should be in place by then. The file's opening comment and the ones beside the changed logic describe the old behaviour, so they need to be brought into line.

A test should use a yiqi with one member among several relations. After select-all, the member's flag should be false and the others true. After a tap on the member's row alone, the flag should still be false and the left button disabled. After a tap on a non-member, the button should be enabled and a second tap should disable it again. It is also worth binding one recycled view first to the member and then to a non-member, to check that the checkbox goes from INVISIBLE back to VISIBLE. If sending can be observed in the test setup, one message per non-member is the last thing to pin down.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick people from the shared relation list and send each picked one an invitation
  * to the yiqi read from the session under "yiqi". Selection lives on the Person objects
- * themselves: initData clears it, row taps and the select-all action-bar button flip it, and
- * onSelectedChange enables the invite button only while at least one person is selected. The inner
- * adapter draws every relation, marks those already in the yiqi's member list, and shows each
- * person's selected flag in a checkbox. Tapping invite sends one message per selected person and
- * closes the screen.
+ * themselves: initData clears it, row taps and the select-all action-bar button flip it for people
+ * not yet in the yiqi's member list, and onSelectedChange enables the invite button only while at
+ * least one such person is selected. The inner adapter draws every relation, marks those already in
+ * the member list and hides their checkbox, and shows everyone else's selected flag in theirs.
+ * Tapping invite sends one message per selected person who is not yet a member and closes the
+ * screen.
  */
 package com.mibevio.ajd.act.activity.tool.yiqi;
 
@@ -134,11 +135,11 @@
 
 				MobclickAgent.onEvent(mContext, "yiqi_invite_times");
 
-				// Each selected person adds one "yiqi_invite_peoplecount" event and one invite
-				// message; for example, three selected people give one "yiqi_invite_times" event,
+				// Each invitee adds one "yiqi_invite_peoplecount" event and one invite
+				// message; for example, three invitees give one "yiqi_invite_times" event,
 				// three count events and three messages.
 				for (Person p : getRelationList()) {
-					if (p.isSelected()) {
+					if (isInvitee(p)) {
 						MobclickAgent.onEvent(mContext,
 								"yiqi_invite_peoplecount");
 						IMUtil_Expand.sendYiqiInvite(yiqiData, p.getId());
@@ -162,13 +163,13 @@
 	View.OnClickListener onSelectAllClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Alternates: the first tap selects everyone and relabels the button "全不选", the next
-			// clears everyone and restores "全选".
+			// Alternates: the first tap selects everyone not yet in the yiqi and relabels the button
+			// "全不选", the next clears everyone and restores "全选".
 			if (!isSelectAll) {
 				((Button) v).setText("全不选");
 				isSelectAll = true;
 				for (Person sp : getRelationList()) {
-					sp.setSelected(true);
+					sp.setSelected(!adpter.alreadyIn(sp.getId()));
 					adpter.notifyDataSetInvalidated();
 				}
 			} else {
@@ -186,13 +187,21 @@
 	};
 
 	/**
-	 * Enables both buttons as soon as one selected person is found and disables them when none is,
+	 * Only a selected person who is not yet in the yiqi's member list is to be invited; the invite
+	 * button and the sending loop both go by this rule.
+	 */
+	private boolean isInvitee(Person person) {
+		return person.isSelected() && !adpter.alreadyIn(person.getId());
+	}
+
+	/**
+	 * Enables both buttons as soon as one invitee is found and disables them when none is,
 	 * including an empty list; it reads btLeft and btRight, so it must run only after onCreate
 	 * assigned them.
 	 */
 	public void onSelectedChange() {
 		for (Person sp : getRelationList()) {
-			if (sp.isSelected()) {
+			if (isInvitee(sp)) {
 				btLeft.setEnabled(true);
 				btRight.setEnabled(true);
 				return;
@@ -210,11 +219,12 @@
 				long arg3) {
 
 			// arg2 is used directly as the index into the relation list.
-			if (!getRelationList().get(arg2).isSelected()) {
-				getRelationList().get(arg2).setSelected(true);
-			} else {
-				getRelationList().get(arg2).setSelected(false);
-			}
+			Person person = getRelationList().get(arg2);
+			// People already in the yiqi cannot be picked, so a tap on their row does nothing.
+			if (adpter.alreadyIn(person.getId())) {
+				return;
+			}
+			person.setSelected(!person.isSelected());
 
 			onSelectedChange();
 
@@ -286,7 +296,8 @@
 			holder.tvPhone.setVisibility(View.VISIBLE);
 			// The phone line is reused as an orange marker for people already among the yiqi's
 			// members; others hide it.
-			if (alreadyIn(person.getId())) {
+			boolean joined = alreadyIn(person.getId());
+			if (joined) {
 				holder.tvPhone.setVisibility(View.VISIBLE);
 				holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.orange));
 				holder.tvPhone.setText("ta已经报名了");
@@ -294,7 +305,8 @@
 				holder.tvPhone.setVisibility(View.GONE);
 			}
 			// checkbox
-			holder.checkbox.setVisibility(View.VISIBLE);
+			// Members cannot be picked, so theirs is hidden but keeps its space in the row.
+			holder.checkbox.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
 			// Set on every bind, since a recycled row still carries the previous person's checkbox
 			// state.
 			if (person.isSelected()) {
